When the backup flow re-stamps the unsynced records, it saves them one group after another. If one of those saves fails, the groups already saved keep their new updatedAt, the rest keep the old one, and the caller only gets false, as if nothing had happened. Please make the backup all or nothing as far as the app can manage: after a failed or cancelled run, the records should carry the values they had before it started. A restore that itself fails should show up in the log. Successful runs must behave as before, and failures must still return false.

At the end of startInspectionItemBackupFlow there are seven update calls in a row: checklist items, assigned checks, inspections, inspection items, defects, attachments and attachment ownerships. They sit inside one try, and the catch turns any Exception into false. The comment in that catch says plainly that finished updates are not undone. So false covers two quite different outcomes: nothing was written, or some groups were written and others were not.

That second outcome is the real problem. The flow exists to move a connected set of records forward together, and an attachment and its ownership, for example, are stamped in the same run. After a failure in the middle, some of the set carries this run's updatedAt and some carries whatever it had before. Anything that compares updatedAt values, which a sync very probably does, then sees a state that no complete run ever produces.

Take one checklist item with updatedAt 2024-03-01T08:00:00.000Z and one inspection with 2024-03-02T08:00:00.000Z, and say the run stamps them 2024-03-20T09:00:00.001Z and 2024-03-20T09:00:00.002Z. If updateInspection throws, the present lines have already saved the checklist item with the March 20 value. The inspection most likely still has March 2, and the method returns false. With the new lines the checklist item is written again with 2024-03-01T08:00:00.000Z, the inspection is written with its March 2 value, and the method still returns false.

The cleanest tool would be a single database transaction around all seven calls. This class only holds repositories and a dispatcher, though, and I have no transaction entry point to call from here. Adding one would mean reaching into the storage layer and knowing that every repository shares one database, which still has to be checked. Compensating inside the use case needs nothing new from the repositories, because the loaded records are still in memory as the untouched sources of the stamped copies.

The copies make this simple. Stamping goes through copy, so checklistItems, defects and the other loaded lists keep their old updatedAt while the updated lists carry the new one. Restoring a group is the same repository call with the loaded list in place of the stamped one. I want those two calls side by side, so I pair them in a small private class, BackupStep, with a name, a write and a restore. If they lived in two distant blocks, a group added later could easily get a write and no restore.

Lambdas also suit the differences between the repositories. Most of the update calls are made with the spread operator, while updateAssignCheck and updateAttachmentOwnership take the array itself. Each step hides that detail, and the runner only sees suspend functions returning Unit. I don't need a shared repository interface, and I don't need to spell out the record type of every group.

Attachments need one extra value. The stamped list is built with mapNotNull over it?.attachment, so entries with a null nested attachment are never written. The loaded list holds the wrapping objects, which updateAttachment does not take. I derive originalAttachments with the same null rule, so the restore covers exactly the attachments that the write covers and no others.

The runner, runBackupSteps, notes each step before calling its write, not after. A write that throws may still have saved part of its group, depending on how the repository handles the batch, which I cannot assume is atomic. Including the failed step in the restore costs at most one redundant write of values that are already there. Steps that never started are left alone, since nothing of theirs has changed. The restores run in reverse order, so the most recent change is undone first.

Cancellation needs care. The flow is a suspend function, and CancellationException is an Exception, so cancelling it between two updates takes the same path as a failed update. If the restore ran in the cancelled context, its first suspending repository call would probably throw at once and nothing would be put back. The restore therefore runs in withContext(NonCancellable). The original exception is then rethrown to the outer catch, which answers false just as it does today; whether cancellation ought to propagate instead is a separate question that I leave alone.

A restore can fail too, and if the storage itself is broken that is quite likely. Letting that exception escape would skip the remaining groups and hide the cause that started the rollback. Each restore therefore has its own try, and a failure is logged under the existing backupFlow tag with the step name before the loop moves on. This is why the task says as far as the app can manage: without a transaction I can't promise full recovery if the process dies halfway through or the storage refuses every write.

There is also the question of someone editing a record while the backup runs. A restore writes back the record as it was loaded, so an edit made between the write and the restore is lost. The forward write carries the same risk, because it saves a copy of that same loaded record. The rollback widens that window a little, and only in runs that have already failed. Comparing with the stored row first would need another query per record, which I don't think is worth it here.

Nothing should change for a successful run. The steps are listed in the order of the present calls, each write passes the same stamped list to the same repository method, and true is still returned only once all seven writes are through. The stamping happens before the steps are built, so neither the values nor their order move. Failures before the first write, such as a failed load, never reach the runner and have nothing to undo.

Several comments have to follow. The note in the catch about not undoing finished updates becomes false, so it now separates failures before the writes from failures during them. The method's KDoc, the class KDoc and the header gain the new guarantee, because a caller reading false now learns something more useful from it. The remark about which updates take the array itself stays, moved above the list of steps.

A test should use fake repositories that record every call. When updateInspection throws, I would expect updateChecklistItem to be called twice, the second time with the loaded items, and updateInspectionItem not to be called at all. Further cases should cover a restore that throws while the other restores still run, cancellation during a write, an attachment entry with a null nested attachment, and a successful run in which each update is called exactly once with the stamped records.

@@ -6,7 +6,9 @@
  * methods load the same groups in the same order and merge the two attachment lists into one,
  * inspection-item attachments first. The backup flow takes all its timestamps from a single
  * TimeStringGenerator, so the written values are distinct and increase by one millisecond each.
- * Both methods return false on any exception.
+ * Both methods return false on any exception. If the backup flow fails while it writes, it first
+ * puts the loaded records of every group it has started on back in place, so that a failed run
+ * does not leave some groups with new timestamps and others with old ones.
  */
 package com.privaria.control.useCases
 
@@ -40,10 +42,15 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * The two suspend methods repeat the same repository queries independently, so neither depends on
  * the other having been called first.
+ *
+ * The repositories are written one after another and not in one transaction. The backup flow makes
+ * up for that by restoring the loaded records itself when one of the writes fails.
  */
 class GenerateIssuesDataUseCase @Inject constructor(
     private val inspectionItemRepository: InspectionItemRepository,
@@ -58,6 +65,22 @@
     @Named("BackgroundDispatcher") private val backgroundDispatcher: CoroutineDispatcher,
 ) {
 
+    /**
+     * One group of records in the backup flow. The write and its counterpart are kept together, so
+     * a group cannot be written without also saying how it is put back.
+     */
+    private class BackupStep(
+        /** Names the group in the log when it could not be restored. */
+        val name: String,
+        /** Saves the stamped copies of the group. */
+        val write: suspend () -> Unit,
+        /**
+         * Saves the records of the group as they were loaded. It covers the same records as write
+         * and may also be called when write has failed halfway.
+         */
+        val restore: suspend () -> Unit,
+    )
+
     inner class TimeStringGenerator {
         /**
          * Read from the clock only once, when the generator is built. After that it moves on only
@@ -195,7 +218,9 @@
 
     /**
      * Reloads the same record groups, logs them, gives each a new updatedAt from one generator and
-     * writes them back. It returns true only if every update call completes without throwing.
+     * writes them back. It returns true only if every update call completes without throwing. If one
+     * of them throws, or the flow is cancelled between them, the loaded records of all groups
+     * started so far are written back before false is returned.
      */
     suspend fun startInspectionItemBackupFlow(): Boolean {
         return try {
@@ -325,6 +350,10 @@
                 it?.attachment?.copy(updatedAt = timeStringGenerator.getCurrentTimeString())
             }
 
+            // The same attachments as they were loaded, with the same null entries dropped. They
+            // are needed only if the backup has to be undone.
+            val originalAttachments = attachments.mapNotNull { it?.attachment }
+
             // Ownerships are stamped after all attachments, so every ownership's updatedAt is
             // later than every attachment's in this run.
             val updatedOwnerships = attachmentOwnerships.map {
@@ -366,24 +395,121 @@
             MTLogger.c("backupFlow", "-------------- updated inspection items backup items finish --------------")
             //----LOG----------------------------------------------
 
-            checklistItemRepository.updateChecklistItem(*updatedChecklistItems.toTypedArray())
-            // This update and updateAttachmentOwnership take the array itself, while the other
-            // updates are called with the spread operator.
-            assignedCheckRepository.updateAssignCheck(updatedAssignedChecks.toTypedArray())
-            inspectionRepository.updateInspection(*updatedInspections.toTypedArray())
-            inspectionItemRepository.updateInspectionItem(*updatedInspectionItems.toTypedArray())
-            defectsRepository.updateDefect(*updatedDefects.toTypedArray())
-            // Only attachments that survived mapNotNull are written, so an entry with a null
-            // nested attachment gets no new updatedAt.
-            attachmentRepository.updateAttachment(*updatedAttachments.toTypedArray())
-            attachmentOwnershipRepository.updateAttachmentOwnership(updatedOwnerships.toTypedArray())
-
-            // Reached only after all seven update calls return.
+            // The groups are written in this order. updateAssignCheck and
+            // updateAttachmentOwnership take the array itself, while the other updates are called
+            // with the spread operator.
+            val backupSteps = listOf(
+                BackupStep(
+                    name = "checklist items",
+                    write = {
+                        checklistItemRepository.updateChecklistItem(*updatedChecklistItems.toTypedArray())
+                    },
+                    restore = {
+                        checklistItemRepository.updateChecklistItem(*checklistItems.toTypedArray())
+                    },
+                ),
+                BackupStep(
+                    name = "assigned checks",
+                    write = {
+                        assignedCheckRepository.updateAssignCheck(updatedAssignedChecks.toTypedArray())
+                    },
+                    restore = {
+                        assignedCheckRepository.updateAssignCheck(assignedChecks.toTypedArray())
+                    },
+                ),
+                BackupStep(
+                    name = "inspections",
+                    write = {
+                        inspectionRepository.updateInspection(*updatedInspections.toTypedArray())
+                    },
+                    restore = {
+                        inspectionRepository.updateInspection(*inspections.toTypedArray())
+                    },
+                ),
+                BackupStep(
+                    name = "inspection items",
+                    write = {
+                        inspectionItemRepository.updateInspectionItem(*updatedInspectionItems.toTypedArray())
+                    },
+                    restore = {
+                        inspectionItemRepository.updateInspectionItem(*inspectionItems.toTypedArray())
+                    },
+                ),
+                BackupStep(
+                    name = "defects",
+                    write = {
+                        defectsRepository.updateDefect(*updatedDefects.toTypedArray())
+                    },
+                    restore = {
+                        defectsRepository.updateDefect(*defects.toTypedArray())
+                    },
+                ),
+                // Only attachments that survived mapNotNull are written, so an entry with a null
+                // nested attachment gets no new updatedAt and needs no restore.
+                BackupStep(
+                    name = "attachments",
+                    write = {
+                        attachmentRepository.updateAttachment(*updatedAttachments.toTypedArray())
+                    },
+                    restore = {
+                        attachmentRepository.updateAttachment(*originalAttachments.toTypedArray())
+                    },
+                ),
+                BackupStep(
+                    name = "attachment ownerships",
+                    write = {
+                        attachmentOwnershipRepository.updateAttachmentOwnership(updatedOwnerships.toTypedArray())
+                    },
+                    restore = {
+                        attachmentOwnershipRepository.updateAttachmentOwnership(attachmentOwnerships.toTypedArray())
+                    },
+                ),
+            )
+            runBackupSteps(backupSteps)
+
+            // Reached only after the writes of all seven steps return.
             true
         } catch (e: Exception) {
-            // The updates run one after another, and this method does not undo the ones that
-            // finished before a failure.
+            // A failure before the first write has changed nothing. After a failure during the
+            // writes, runBackupSteps has already tried to restore the loaded records.
             false
         }
     }
+
+    /**
+     * Writes the steps in order. When one of them throws, every step started so far is restored,
+     * the latest first, and the exception is passed on.
+     */
+    private suspend fun runBackupSteps(steps: List<BackupStep>) {
+        val startedSteps = mutableListOf<BackupStep>()
+        try {
+            steps.forEach { step ->
+                // Noted before the write, because a write that throws may have saved a part of
+                // its group.
+                startedSteps.add(step)
+                step.write()
+            }
+        } catch (exception: Exception) {
+            // Cancellation arrives here as well. Without NonCancellable the restoring calls would
+            // be cancelled too.
+            withContext(NonCancellable) {
+                restoreSteps(startedSteps.asReversed())
+            }
+            throw exception
+        }
+    }
+
+    /**
+     * Restores each step on its own, so that one group that cannot be put back does not keep the
+     * others from being restored.
+     */
+    private suspend fun restoreSteps(steps: List<BackupStep>) {
+        steps.forEach { step ->
+            try {
+                step.restore()
+            } catch (exception: Exception) {
+                MTLogger.c("backupFlow", "could not restore ${step.name} - $exception")
+            }
+        }
+    }
 }
